Code that fills the history screen's four summary cards has to name each card's Title and Value text one field at a time, so it cannot loop over the cards and a wrong pairing is easy to miss. Callers should be able to get a card's Title and Value text by card position.

The binding keeps each of the four cards' Title and Value texts in separate final fields, from firstCardTitle/firstCardValue to fourthCardTitle/fourthCardValue. The Value texts are reachable only through those fields. The Title texts are also handed to the parent under the stat roles, but in an order that does not follow the cards: secondCardTitle becomes headlineText, fourthCardTitle becomes primaryStatText, and so on. Any code that wants to treat the cards uniformly has to spell out all eight fields and pair each Title with its Value by hand. With twelve same-typed TextViews, a wrong pairing compiles and only shows up on screen.

I want two small lookups, cardTitle(int) and cardValue(int), that take a zero-based card position and return the matching field. I index by card, not by parent role. The role order is deliberately scrambled relative to the cards, so a role index would bring back the confusion this is meant to remove. A card index keeps a Title and its Value together under the same number. A plain switch over the existing fields is enough. Building arrays in the constructor would add state to keep in sync with the final fields for no gain.

Positions outside 0 to 3 throw IndexOutOfBoundsException with the text "card position " followed by the value. That way a bad loop bound fails loudly instead of returning null. For example, cardValue(2) returns thirdCardValue and cardTitle(2) returns thirdCardTitle, the same view the parent holds as secondaryStatText. cardTitle(4) and cardTitle(-1) throw. Today none of these calls exist, and callers read the fields directly.

Nothing that exists today changes. The fields, the constructor signature and the super call stay as they are, so field reads like recyclerView, fourthCard or topSpacer still work. The field comment that says each Value text is kept only here needs a sentence saying both texts can also be looked up by card position. A test should check that each position 0 to 3 returns the same instance as the named field for both lookups, and that 4 and -1 throw.

@@ -17,7 +17,8 @@
 public final class FragmentHistoryBinding extends HistoryFragmentBinding {
     /**
      * Each card's Value text is kept only here. The four card Title texts are the ones passed up
-     * as the summary's stat texts.
+     * as the summary's stat texts. Both can also be looked up by card position, the first card
+     * being 0, through cardTitle and cardValue.
      */
     public final ConstraintLayout root, firstCard, headerCard, secondCard, thirdCard, fourthCard;
     public final NestedScrollView scrollView;
@@ -67,4 +68,26 @@
         this.bottomSpacer = bottomSpacer;
         this.topSpacer = topSpacer;
     }
+
+    /** Returns the Title text of the card at {@code position}, counting the first card as 0. */
+    public TextView cardTitle(int position) {
+        switch (position) {
+            case 0: return firstCardTitle;
+            case 1: return secondCardTitle;
+            case 2: return thirdCardTitle;
+            case 3: return fourthCardTitle;
+            default: throw new IndexOutOfBoundsException("card position " + position);
+        }
+    }
+
+    /** Returns the Value text of the card at {@code position}, counting the first card as 0. */
+    public TextView cardValue(int position) {
+        switch (position) {
+            case 0: return firstCardValue;
+            case 1: return secondCardValue;
+            case 2: return thirdCardValue;
+            case 3: return fourthCardValue;
+            default: throw new IndexOutOfBoundsException("card position " + position);
+        }
+    }
 }
